A course that comes without any instalments hands out null for its instalment list, and the recent-courses screen insists on a non-null list, so such a course can crash it. Reading the instalments of such a course should give an empty list instead of null.

Today getInstallment returns the installment field as it stands, and the comment on that field says it is null when none was set. A course sold outright has no reason to carry instalments, so null here is an ordinary state and not a sign of a broken reply. RecentAdapter reads basicData.basic?.installment!!, which throws as soon as the list is null, even when the rest of the course data is fine.

I want the getter to answer the question "which instalments does this course have" with an empty list when there are none. Giving the field an initial empty list looks simpler, but an explicit null in the reply, or a null handed to setInstallment, would still leave null behind. Handling it on read covers every route. It also leaves the stored field untouched, so a course without instalments is still written out as one with a null field. I prefer a new ArrayList each time to a shared immutable list, because callers then get an ordinary list and cannot affect another course through it. The price is that anything added to that list is not kept, which the getter's comment should say.

Take a course whose reply has no installment key. Now getInstallment gives null and the !! in RecentAdapter throws; afterwards it gives a list of size 0 and that expression passes. With two instalments, the same stored list of two comes back before and after. If basic itself is absent, that expression still throws, and this work does not address that. The field comment also has to change, since null is no longer what readers of the list receive, while its advice to check is_instalment as well remains valid: the flag and the list are still independent.

The visible difference is for any caller that uses null to mean "no instalments". Such a caller would now need to test for emptiness, and code that takes the first element after only a null check deserves a look; whether any exists still has to be checked. Tests should pin down a missing key, an explicit null and a populated list, and also that adding to the empty result leaves the next read empty.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lornetia.app.study.model.Installment;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,9 @@
         private String is_subscription;
         private String is_instalment;
         /**
-         * The instalment list is null when none was set. Check is_instalment and this list both,
-         * since the class does not keep them in step.
+         * The field is null when no instalments were set, but getInstallment then gives an empty
+         * list. Check is_instalment and the list both, since the class does not keep them in step:
+         * the flag may announce instalments while the list is empty.
          */
         private List<Installment> installment;
 
@@ -140,7 +142,15 @@
             this.is_instalment = is_instalment;
         }
 
+        /**
+         * Returns the instalments, never null. A course without any gives a new empty list, which
+         * is not stored here: adding to it does not change this object. Use setInstallment for
+         * that.
+         */
         public List<Installment> getInstallment() {
+            if (installment == null) {
+                return new ArrayList<>();
+            }
             return installment;
         }
 
